The Nara board's three jutsu buttons can only be used by mouse. Pressing the digit keys 1, 2 and 3 while the board is open should trigger the jutsu column from top to bottom, exactly as clicking those buttons does. Every other key should behave as it does today.

Today `m_7933_` handles a single key itself. Key code 256 calls `m_6915_` on the local player and returns true. Every other key goes to `super.m_7933_`, so a digit key has no effect on the board. The column of three 67-wide buttons is the main thing the screen offers. Their ids run against screen order: id 5 is at y 40, id 4 at y 67 and id 3 at y 94. Each click sends a `NaraBoardButtonMessage` with its id and the stored x, y, z, then calls `handleButtonAction` locally with the same arguments.

I want the shortcut to do exactly what a click does, so I reuse that same two-call sequence in a small private method. I don't go through the Button objects. Those objects are rebuilt on every `m_7856_` and shared through the static guistate map. Calling the message directly keeps the shortcut independent of that lifecycle, and it uses only calls the file already makes.

The keys are GLFW codes 49 to 51, the top-row digits. The row index is `key - 49`, and the button id is `5 - row`, so 1 maps to id 5, 2 to id 4 and 3 to id 3. That matches the top-to-bottom reading. The range check is inclusive at both ends, so 48 ('0') and 52 ('4') still fall through to super, and numpad digits are left alone. One thing still has to be checked. `super.m_7933_` uses digit keys for hotbar swaps over a hovered slot, and the shortcut now takes those keys first. This board probably has no slots, so nothing should be lost, but I still want to confirm that.

For example, pressing '2' today reaches super and does nothing visible. With the shortcut it sends a message with id 4, calls `handleButtonAction(entity, 4, x, y, z)` and returns true. Pressing '4' behaves as before under both versions. The comment in `m_7933_` that says every other key falls through becomes false, so I correct it. I also note beside the id comment in `m_7856_` that the shortcuts depend on this order. A test should check that keys 49, 50 and 51 produce ids 5, 4 and 3, and that 48, 52 and 256 keep their present handling.

@@ -100,12 +100,25 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, m_6915_ is called on f_96541_.f_91074_ and true is returned, so super
-		// never sees that key. Every other key falls through to super.
+		// never sees that key. Keys 49 to 51 (the digits 1 to 3) press the jutsu column from top
+		// to bottom and also return true. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 51) {
+			pressJutsuShortcut(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressJutsuShortcut(int row) {
+		// Row 0 is the top button (id 5) and row 2 the bottom one (id 3), the same ids the
+		// column's buttons send when clicked.
+		int buttonId = 5 - row;
+		NarutotoMod.PACKET_HANDLER.sendToServer(new NaraBoardButtonMessage(buttonId, x, y, z));
+		NaraBoardButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -146,7 +159,8 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Ids do not follow screen order. Id 3 is at y 94, id 4 at 67 and id 5 at 40, so the
-		// 67-wide column reads 5, 4, 3 from top to bottom.
+		// 67-wide column reads 5, 4, 3 from top to bottom. The digit shortcuts in m_7933_ rely on
+		// this order, so moving or renumbering these buttons means updating them too.
 		button_feng_dun_luo_xuan_shou_li_jian = Button.m_253074_(Component.m_237115_("gui.narutoto.nara_board.button_feng_dun_luo_xuan_shou_li_jian"), e -> {
 			NarutotoMod.PACKET_HANDLER.sendToServer(new NaraBoardButtonMessage(3, x, y, z));
 			NaraBoardButtonMessage.handleButtonAction(entity, 3, x, y, z);
